The related-item bean used by search keeps its song, album and MV counts as plain ints. A count that was never filled in reads 0, exactly like a singer who really has no songs, albums or MVs. The file's own header admits this: a reader cannot tell a missing count from a real zero. The search page copies these counts into the singer page, so it cannot choose between showing "0" and showing nothing or fetching the count later. Each of the three counts should be able to report whether it was ever supplied. Existing getters and setters must keep working as they do today.

Today the class is a flat bean. songCount, albumCount and mvCount are private ints that default to 0. Their setters store whatever they are given, and their getters return the stored int. The header comment says this outright: unset ints read 0, and a missing value cannot be told from a real zero by the value alone. Nothing in the class records whether a setter was ever called, so that information is lost once the object is built.

This matters because of where the counts go. The search page builds a singer record from a related item and copies getMvCount, getSongCount and getAlbumCount into it. The delegate also fills albumCount from an existing singer object. So at least two paths can produce an item: one where a count was really supplied and one where it was not. A downstream screen that sees 0 cannot tell which path it came from, and it will probably present "0 songs" for a singer whose count simply never arrived.

One option is to switch the three fields to Integer and return null when unset. That breaks the current getters. They return int, and callers assign them straight into int fields of the singer record, so unboxing a null would throw. A second option is a sentinel such as -1 for "unset". The field comment explicitly says negative values are kept as given, so a sentinel would collide with data the class already promises to preserve, and it would change what an untouched object returns. Both options change what callers get today, and this work must not do that.

The smallest change that keeps every existing call the same is a companion boolean per count. It starts false, the matching setter raises it, and a new query method reports it. getSongCount, getAlbumCount and getMvCount still return the same int in every case, so the singer-page copying and the delegate's setAlbumCount call behave as before. Only code that chooses to ask the new questions sees anything new.

I keep the flag strictly tied to the setter call, not to the value. Calling setSongCount(0) means someone supplied zero, and that is exactly the case the flag exists to separate from "never supplied". A negative value also raises the flag, since the class keeps negatives as given and says so. The flag is never lowered. The bean has no reset or clear operation, and adding one would go beyond the ask.

Some examples. Take two fresh objects and call setSongCount(0) on only one of them. Today both return 0 from getSongCount and nothing else can be asked. With the change both still return 0, but hasSongCount returns true for the first and false for the second. For a fresh object where only setMvCount(-1) is called, getMvCount returns -1 as before, hasMvCount returns true, and hasSongCount and hasAlbumCount stay false.

I limit this to the three counts. The request is about counts, and the field comment groups exactly those three. The other ints, such as id, albumId, singerId and fmType, still read 0 when unset, and nothing here changes that. The header comment must be reworded so it no longer says a missing count can never be told from zero, and so it still says the other ints have that limitation. The field comment on the counts also currently says a "missing" value is kept as given. That wording has to change to describe the flags instead.

One caveat concerns the parser. It builds items with calls of the optInt style, which return 0 for an absent key. If it calls the count setters unconditionally, every parsed item will report its counts as supplied, and the new flags will say nothing about what the server actually sent. The parser probably needs to call those setters only when the key is present. That lives outside this class and still has to be checked. The bean itself cannot detect it, and it should not try to guess from the value.

Tests should cover four things. A new instance answers false for all three queries. Each setter raises only its own flag. Setting 0 and setting a negative value both raise the flag while the getter returns that same value. The existing getters return identical results with or without the setter calls that the queries depend on. A test that sets one count and checks the other two flags stay false guards against a setter raising the wrong flag.

No stored format or protocol is touched. The class is not serialized by field name anywhere here, and the new booleans add no new JSON keys or bundle keys. The search page still puts the same values under the same bundle keys. The change stays inside this one file: three private flags, three setters that also raise their flag, three query methods, and the two comments corrected.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean with one getter and setter per field and no checks. Unset ints read 0 and unset
- * strings read null, so a reader cannot tell a missing count from a real zero by the value alone.
+ * strings read null. For the song, album and MV counts the has methods tell a count that was never
+ * set from a real zero; for the other ints the value alone cannot tell them apart.
  */
 package com.zaltatro.framework.netmusic.search.entity;
 
@@ -24,12 +25,19 @@
     private String imageUrl;
     private String bannerUrl;
     /**
-     * Song, album and MV counts are plain ints with no check, so a negative or missing value is
-     * kept as given; unset they read 0.
+     * Song, album and MV counts are plain ints with no check, so a negative value is kept as
+     * given; unset they read 0. Each has a flag beside it that its setter raises, so a count that
+     * was never set can be told from one set to 0.
      */
     private int songCount;
     private int albumCount;
     private int mvCount;
+    /**
+     * Raised by the matching count setter on any call, whatever the value; never lowered.
+     */
+    private boolean songCountSet;
+    private boolean albumCountSet;
+    private boolean mvCountSet;
     private int fmType;
     private int albumId;
     private String albumName;
@@ -87,6 +95,15 @@
 
     public void setSongCount(int songCount) {
         this.songCount = songCount;
+        this.songCountSet = true;
+    }
+
+    /**
+     * Whether setSongCount has been called, so that getSongCount returning 0 can be told apart
+     * from a count that was never supplied.
+     */
+    public boolean hasSongCount() {
+        return songCountSet;
     }
 
     public int getAlbumCount() {
@@ -95,6 +112,15 @@
 
     public void setAlbumCount(int albumCount) {
         this.albumCount = albumCount;
+        this.albumCountSet = true;
+    }
+
+    /**
+     * Whether setAlbumCount has been called, so that getAlbumCount returning 0 can be told apart
+     * from a count that was never supplied.
+     */
+    public boolean hasAlbumCount() {
+        return albumCountSet;
     }
 
     public int getMvCount() {
@@ -103,6 +129,15 @@
 
     public void setMvCount(int mvCount) {
         this.mvCount = mvCount;
+        this.mvCountSet = true;
+    }
+
+    /**
+     * Whether setMvCount has been called, so that getMvCount returning 0 can be told apart from a
+     * count that was never supplied.
+     */
+    public boolean hasMvCount() {
+        return mvCountSet;
     }
 
     public int getFmType() {
